If a consumer registered through addListener adds or removes a listener for the same type while it is being notified, notification can break part-way. A typical case is a one-shot listener that unregisters itself. HashMap's fail-fast iteration can then throw out of a local save or update after the data has already been stored, and the remaining consumers are never told.

Consumers should be free to change registrations, their own included, while a change is being delivered. Every consumer still registered when its turn comes should be called. One removed or replaced before its turn should be skipped. One added during delivery should hear only later changes.

Today firePropertyChange looks up the per-type HashMap in dataListeners and loops over map.values(), calling accept on each consumer in turn. It is called from the private saveDataToLocal and updateDataOnLocal, and only after the provider reports success. So any exception thrown during the loop escapes after the data is already saved.

The loop walks the live map. HashMap's value iterator is fail-fast: a structural change made while it is open makes the next call to next() throw ConcurrentModificationException. The consumers are arbitrary callbacks, and a consumer naturally reacts to a change by touching the listener registry. It might remove itself after the first notification, or register a follow-up listener. removeListener calls map.remove(key) on exactly the map being iterated. addListener with a new key calls map.put on it as well. Both are structural changes.

Take a concrete case. Two consumers are registered for RATE_ME under keys "a" and "b". When "a" runs it calls removeListener(RATE_ME, itself, "a"). If the iteration reaches "a" first, the removal bumps the map's modification count, and advancing to "b" throws. saveDataToLocal(RATE_ME, data) has already stored the data through the provider, yet the caller gets an exception instead of true, and "b" never hears about the change. If "b" happened to come first, everything works. So the behaviour depends on the HashMap's internal order, which makes it hard to reproduce. With the new code, "a" runs and removes itself, "b" is still registered, "b" runs, and the save returns true.

The obvious first step is to iterate over a copy of the registrations taken before the first call. A copy alone is not enough, though. Suppose "a" removes "b" instead of itself. A plain snapshot would still call "b" after it was unregistered. That is surprising, and it can be harmful if the owner of "b" has already been torn down. The same holds when "a" replaces "b" by registering a different consumer under the key "b": the old consumer should not run. So before each call I check the live registry again. The consumer in the snapshot must still be the very object stored under that key for that type. I compare by identity, because the map stores whatever object the caller passed, and that object is what should be called.

Consumers added during a delivery are not in the snapshot, so they first hear the next change. I think that is the right rule. Calling them for the change already in flight would make the result depend on the order in which the HashMap happens to iterate. It could also loop forever if a consumer registers a fresh consumer on every call.

I considered making addListener and removeListener copy-on-write, so they replace the per-type map instead of mutating it. That avoids the exception, but it still calls consumers that were removed mid-delivery. It also touches two public methods whose contract the comments spell out, such as an emptied per-type map staying in place. Keeping the mutation where it is and fixing only the delivery loop is smaller. It leaves addListener and removeListener behaving exactly as before for every existing caller.

clearAllData matters here too, because a consumer could call it. It clears dataListeners, so the re-check finds no per-type map and every remaining consumer of that delivery is skipped. That is consistent with "all listeners are dropped". With the old loop this case did not throw, because the inner map itself was not modified, so the remaining consumers were still called. A consumer calling clear() or a nested save is unaffected. A nested firePropertyChange for the same type just takes its own snapshot and re-checks, and it no longer risks an exception in the outer loop when the nested consumers change registrations.

The iteration order stays HashMap order. The snapshot is itself a HashMap built from the original, so it may not visit entries in exactly the same sequence. But the existing comment already promises only HashMap iteration order, not registration order, and nothing depends on a particular sequence. A type with no per-type map, or with an emptied map left behind by removeListener, returns early, which is the no-op it was before.

The helper that does the re-check is private and takes the type, key and consumer. Nothing outside the class gains a new name, and firePropertyChange keeps its public signature. The only difference a caller can notice is that consumers which change registrations no longer make the save or update throw. Consumers unregistered mid-delivery are no longer called, and consumers added mid-delivery wait for the next change.

Several comments become incomplete or would mislead a reader. I extend the class header comment to say that registrations may change during delivery. I also note on the dataListeners field that the delivery loop reads it again before each call. The firePropertyChange Javadoc describes the snapshot and skipping rule. The addListener and removeListener Javadocs state what registering or removing during a delivery means. The clearAllData Javadoc notes that calling it from a consumer ends the rest of that delivery.

A test should register two consumers for one type under different keys, with the first to run removing itself. It should then assert that saveDataToLocal returns true and that the second consumer saw the saved object. Since the HashMap order is not fixed, both consumers should be self-removing one-shots, and the test should assert that each was called exactly once and that a second save calls neither. A second case should have one consumer remove the other's key and assert that the other is not called whichever runs first, with the counts checked as a pair. A third should add a new key during delivery and assert that the new consumer is called only on the following save. A fourth should call clearAllData from a consumer and assert that no later consumer of that delivery runs.

The tests can reset the singleton through the existing reflection on the instance field, as the store and session tests already do. That keeps the listener state from leaking between cases.

@@ -3,7 +3,8 @@
  * DataProviderFactory builds on first use and providerMap caches. Every public accessor resolves
  * the provider first and returns a neutral value (false, 0 or null) when the factory has none for
  * that type. Successful local saves and updates notify the consumers registered for that type
- * through addListener, so callers see changes without polling. clear drops only the cache;
+ * through addListener, so callers see changes without polling. Consumers may add or remove
+ * listeners, themselves included, while a change is being delivered. clear drops only the cache;
  * clearAllData also erases provider data, the SyncDataController queue and all listeners.
  */
 package com.norbevan.test.controller;
@@ -28,7 +29,9 @@
     private Map<DataProviderEnum, DataProvider> providerMap;
     /**
      * Consumers per type, keyed by the string the caller passes to addListener; registering again
-     * with the same key replaces the earlier consumer.
+     * with the same key replaces the earlier consumer. firePropertyChange reads it again before
+     * each consumer it calls, so changes made during a delivery apply to the consumers not yet
+     * called.
      */
     private HashMap<DataProviderEnum, HashMap<String, Consumer>> dataListeners;
 
@@ -145,17 +148,38 @@
 
     /**
      * Calls every consumer registered for the type; a type with no listeners is a no-op. Consumers
-     * run in HashMap iteration order, not in registration order.
+     * run in HashMap iteration order, not in registration order. The registrations are copied
+     * before the first call, so consumers may add or remove listeners while being notified: a
+     * consumer added during the call is first notified on the next change, and one removed or
+     * replaced before its turn is skipped.
      */
     public void firePropertyChange(DataProviderEnum type, Object data) {
         HashMap<String, Consumer> map = dataListeners.get(type);
 
-        if (map != null) {
-            for (Consumer consumer : map.values()) {
-                consumer.accept(data);
-            }
-
+        if (map == null || map.isEmpty())
+            return;
+
+        HashMap<String, Consumer> snapshot = new HashMap<>(map);
+
+        for (Map.Entry<String, Consumer> entry : snapshot.entrySet()) {
+            if (!isRegistered(type, entry.getKey(), entry.getValue()))
+                continue;
+
+            entry.getValue().accept(data);
         }
+    }
+
+    /**
+     * True while the consumer is still the one stored under the key for the type. Checked before
+     * each call during notification, since an earlier consumer may have changed the registrations.
+     */
+    private boolean isRegistered(DataProviderEnum type, String key, Consumer consumer) {
+        HashMap<String, Consumer> map = dataListeners.get(type);
+
+        if (map == null)
+            return false;
+
+        return map.get(key) == consumer;
     }
 
     //------------------------------UPDATE RELATED--------------------------------------
@@ -220,7 +244,8 @@
 
     /**
      * Providers are cleared before the cache is dropped, since the map is the only route to them
-     * here; a provider that was never requested is not in providerMap and is not cleared.
+     * here; a provider that was never requested is not in providerMap and is not cleared. Called
+     * from a consumer, it also ends the rest of that delivery, since no listener remains.
      */
     public void clearAllData() {
         for (DataProvider dataProvider : providerMap.values()) {
@@ -234,7 +259,8 @@
 
     /**
      * The per-type map is created on the first registration, and putting it back into
-     * dataListeners is what stores that new map.
+     * dataListeners is what stores that new map. A consumer registered while a change is being
+     * delivered first hears the next change.
      */
     public void addListener(DataProviderEnum type, Consumer consumer, String key) {
         HashMap<String, Consumer> map = dataListeners.get(type);
@@ -248,7 +274,8 @@
 
     /**
      * Removal goes by key; an unknown type or key changes nothing, and an emptied per-type map
-     * stays in place.
+     * stays in place. A consumer removed while a change is being delivered is not called for the
+     * rest of that delivery.
      */
     public void removeListener(DataProviderEnum type, Consumer consumer, String key) {
         HashMap<String, Consumer> map = dataListeners.get(type);
